The five share buttons on each zodiac fact page (the general share, Facebook, Messenger, Twitter and WhatsApp) each carry their own copy of the same code. Each copy logs the tap to both analytics services and builds a plain-text send intent. This makes the sharing code long and hard to follow. Adjusting the analytics payload or the fact message format means touching every copy, and the copies can quietly drift apart. Rework the sharing so the five buttons share one consistent path. Every button must keep doing exactly what it does today: the same analytics values, the same message, and the same target app.

Each page built in instantiateItem ends with a call to setupShareListeners, passing the page's share message. That method looks up five RelativeLayout buttons in the share bar and gives each an anonymous click listener. Every listener opens with the same eleven lines of analytics. It builds a HitBuilders.EventBuilder with category "Action" and a button-specific action, sends it to Analytics.tracker, then fills a Bundle for FirebaseAnalytics with content type "zodiacFacts", an item id, a medium and an item name, and logs it as a SHARE event. After that, four of the listeners build an ACTION_SEND intent with type text/plain. They query the package manager, pin the intent to the last package whose lower-cased name contains a keyword, and start it. The general share button instead builds a targeted chooser.

The problem is not that any single handler is wrong. The same logic is written out five times, with only a handful of values differing between copies. Reading the Firebase block closely shows that the item name is always "share zodiacFacts " followed by the medium: "any", "facebook", "msngr", "twitter" and "whatsapp". Yet it is spelled out as a separate literal each time. Likewise, three buttons (Messenger, Twitter, WhatsApp) and the non-Facebook branch of the chooser all send the page text, a newline and the DynaLinkAstroguideWebsite2 string. Each of them builds that concatenation on its own. A change to the message layout or to the analytics bundle must be repeated in four or five spots, and a missed spot would pass review easily because the blocks look so alike.

My plan is to keep the structure of setupShareListeners: the five findViewById lookups and the five anonymous listeners stay where they are. Only the body of each onClick shrinks to two calls. The first is a logShare helper that takes the tracker action, the Firebase item id and the medium, and derives the item name from the medium. The second is one of two share helpers. sharePinned takes the message and a package keyword and does the query-and-pin dance. shareWithChooser holds the targeted chooser code that currently lives inline in the general share listener. A small buildFactMessage helper produces the text-plus-newline-plus-link message, so the chooser and the three text-sending buttons format it identically.

One alternative is to drive all five buttons from a table of view ids, actions, item ids, mediums and keywords, and wire them in a loop. I am not doing that. The general button behaves differently from the others, and the Facebook button sends only a link. A table would need flags for both cases, which makes it harder to read than five short, explicit listeners. Keeping the listeners also keeps each button's lookup next to its wiring, as the file does now.

I also considered folding the analytics call into the share helpers themselves. That would tie analytics to how the share happens. Keeping logShare separate means every listener visibly logs first and then shares, the same order as today. It also makes it obvious that the general button logs even when no app can share: the analytics call happens before shareWithChooser checks whether the list of apps is empty.

The values have to come across exactly. General share: action "Share any zodiacFactsPager", id 8, medium "any". Facebook: "Share FB zodiacFactsPager", 6, "facebook". Messenger: "Share Msngr zodiacFactsPager", 4, "msngr". Twitter: "Share Twitter zodiacFactsPager", 7, "twitter". WhatsApp: "Share Whatsapp zodiacFactsPager", 9, "whatsapp". With the item name built as "share zodiacFacts " + medium, each of these yields the same item name the literals give today. For the WhatsApp button, for example, that is "share zodiacFacts whatsapp".

The pinning keywords also carry over unchanged: "facebook" for the Facebook button, the full "com.facebook.orca" for Messenger, "twitter" and "whatsapp" for the other two. sharePinned lower-cases the package name before the contains test, exactly as the loops do now. Every keyword is already lower case, so the matches are identical. The loop keeps setting the package on every match, so the last matching package still wins. When nothing matches, the intent stays implicit and is started anyway, which is what all four handlers do today.

A few small differences in how the intents are built today are harmless. The Messenger handler creates an empty Intent and then calls setAction(ACTION_SEND), while the others pass the action to the constructor. Some set the type after the extra. The resulting intents are identical either way. sharePinned always uses the constructor form and sets the extra before the type.

Consider a concrete input. Suppose a page's share text is "♌ #Leo is loyal #App" and the WhatsApp button is tapped. Today the listener sends the tracker action "Share Whatsapp zodiacFactsPager" and Firebase values (zodiacFacts, 9, whatsapp, "share zodiacFacts whatsapp"). It then starts an intent with EXTRA_TEXT equal to that text, a newline and the second website link, pinned to the last package containing "whatsapp". After the rework, logShare sends the same five values, and buildFactMessage produces the same string, which sharePinned pins the same way.

For the Facebook button on the same page, both before and after, the fact text is ignored and only the DynaLinkAstroguideWebsite string is sent. I keep the existing comment saying so beside the call.

The chooser moves as a whole into shareWithChooser. It still lists every activity that accepts plain-text ACTION_SEND, gives packages containing "facebook" only the website link and everyone else the fact message, makes the last intent the chooser target, and offers the rest as EXTRA_INITIAL_INTENTS. With three apps A, B and C, C remains the target and A and B are listed first. The comment that used to say an empty list means "the tap only logs analytics" no longer fits inside a helper that does no logging. I reword it to say that nothing is started, since the caller has already logged.

One thing I am deliberately not touching: the Facebook keyword "facebook" also matches Messenger's package, both in the chooser and in the Facebook button's loop. Changing which app the Facebook button lands on would be a visible behaviour change. The task is to keep every button doing what it does, so that stays as is. The text captured per page also stays as it is. setupShareListeners still receives shareTexts[position] as a final parameter, and the listeners hand that captured value to the helpers. A later page, or a refresh that rebuilds shareTexts and recreates pages via notifyDataSetChanged, still cannot change what an existing listener sends.

The Javadoc on setupShareListeners needs updating. It currently says each handler logs the tap itself. It should say that each one logs through logShare and then hands the page text to the chooser or to a pinned intent. The new helpers get their own short comments, carrying over the notes about last-match-wins and implicit intents that currently sit in the Facebook handler.

A test should pin down the analytics payload for each of the five buttons: action, item id, medium and derived item name. It should check that the Facebook button's intent carries only the first link while Messenger, Twitter and WhatsApp carry the text, a newline and the second link. It should confirm that pinning picks the last matching package and leaves the intent implicit when none match. For the chooser, it should verify that a package containing "facebook" receives the link alone, that the last resolved app becomes the target, and that an empty query result starts nothing.

@@ -430,8 +430,9 @@
 
 	/**
 	 * Wires the five share buttons of the current page; text is that page's share message,
-	 * captured so later pages do not change it. Every handler first logs the tap to the Google
-	 * Analytics tracker and to Firebase with its own item id and medium.
+	 * captured so later pages do not change it. Every handler first logs the tap through logShare
+	 * with its own action, item id and medium, then hands the text to the chooser or to a pinned
+	 * intent.
 	 */
 	private void setupShareListeners(final String text)
 	{
@@ -442,58 +443,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Analytics
-				HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-				eventBuilder.setCategory("Action");
-				eventBuilder.setAction("Share any zodiacFactsPager");
-				Analytics.tracker.send(eventBuilder.build());
-				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-				Bundle bundleap = new Bundle();
-				bundleap.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "zodiacFacts");
-				bundleap.putInt(FirebaseAnalytics.Param.ITEM_ID, 8);
-				bundleap.putString(FirebaseAnalytics.Param.MEDIUM, "any");
-				bundleap.putString(FirebaseAnalytics.Param.ITEM_NAME, "share zodiacFacts any");
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundleap);
-				// Analytics
-				//Creating intent for sharing
-				List<Intent> targetedShareIntents = new ArrayList<Intent>();
-				List<ResolveInfo> appsWhichCanShare;
-				Intent tempIntent = new Intent(Intent.ACTION_SEND);
-				tempIntent.setType("text/plain");
-
-				// Lists every activity that accepts plain-text ACTION_SEND; if the list is empty
-				// the tap only logs analytics.
-				appsWhichCanShare = context.getPackageManager().queryIntentActivities(tempIntent, 0);
-				if (!appsWhichCanShare.isEmpty()) //if atleast one app is capable to share the link
-				{
-					for (ResolveInfo info : appsWhichCanShare)
-					{
-						String packageName = info.activityInfo.packageName;
-
-						Intent targetedShare = new Intent(Intent.ACTION_SEND);
-						targetedShare.setType("text/plain");
-
-						// Facebook packages get only the website link; every other app gets the
-						// fact message, a newline and the second link.
-						if (packageName.contains("facebook"))
-						{
-							targetedShare.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.DynaLinkAstroguideWebsite));
-						}
-						else
-						{
-							targetedShare.putExtra(Intent.EXTRA_TEXT, text + "\n" + context.getString(R.string.DynaLinkAstroguideWebsite2));
-						}
-
-						targetedShare.setPackage(packageName);
-						targetedShareIntents.add(targetedShare);
-					}
-					// The last intent becomes the chooser's target and the rest are offered as
-					// initial intents; with three apps A, B and C, C is the target and A and B are
-					// listed first.
-					Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
-					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-					context.startActivity(chooserIntent);
-				}
+				// Logged before the chooser checks for apps, so a tap is counted even when
+				// nothing can share.
+				logShare("Share any zodiacFactsPager", 8, "any");
+				shareWithChooser(text);
 			}
 		});
 		// ----------------END General Share button-----------------------------
@@ -505,36 +458,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Analytics
-				HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-				eventBuilder.setCategory("Action");
-				eventBuilder.setAction("Share FB zodiacFactsPager");
-				Analytics.tracker.send(eventBuilder.build());
-				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-				Bundle bundleap = new Bundle();
-				bundleap.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "zodiacFacts");
-				bundleap.putInt(FirebaseAnalytics.Param.ITEM_ID, 6);
-				bundleap.putString(FirebaseAnalytics.Param.MEDIUM, "facebook");
-				bundleap.putString(FirebaseAnalytics.Param.ITEM_NAME, "share zodiacFacts facebook");
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundleap);
-				// Analytics
-				// FB SHARE
-				Intent fbIntent = new Intent(Intent.ACTION_SEND);
+				logShare("Share FB zodiacFactsPager", 6, "facebook");
 				// This button sends only the link, never the fact text.
-				String fbUrl = context.getString(R.string.DynaLinkAstroguideWebsite);
-				fbIntent.putExtra(Intent.EXTRA_TEXT, fbUrl);
-				fbIntent.setType("text/plain");
-
-				final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(fbIntent, 0);
-				// If several packages match, the last one wins; if none match, the intent stays
-				// implicit and the system resolves it, as the Messenger, Twitter and WhatsApp
-				// buttons below also do.
-				for (final ResolveInfo info : matches)
-					if (info.activityInfo.packageName.toLowerCase().contains("facebook"))
-						fbIntent.setPackage(info.activityInfo.packageName);
-
-				context.startActivity(fbIntent);
-				// END FB SHARE
+				sharePinned(context.getString(R.string.DynaLinkAstroguideWebsite), "facebook");
 			}
 		});
 		// ----------------END Facebook button-----------------------------
@@ -546,36 +472,10 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Analytics
-				HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-				eventBuilder.setCategory("Action");
-				eventBuilder.setAction("Share Msngr zodiacFactsPager");
-				Analytics.tracker.send(eventBuilder.build());
-				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-				Bundle bundleap = new Bundle();
-				bundleap.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "zodiacFacts");
-				bundleap.putInt(FirebaseAnalytics.Param.ITEM_ID, 4);
-				bundleap.putString(FirebaseAnalytics.Param.MEDIUM, "msngr");
-				bundleap.putString(FirebaseAnalytics.Param.ITEM_NAME, "share zodiacFacts msngr");
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundleap);
-				// Analytics
-				// Msngr Share
-				Intent msngrIntent = new Intent();
-				msngrIntent.setAction(Intent.ACTION_SEND);
-				String url = context.getString(R.string.DynaLinkAstroguideWebsite2);
+				logShare("Share Msngr zodiacFactsPager", 4, "msngr");
 				// Messenger, Twitter and WhatsApp all send the fact message followed by the second
-				// link.
-				msngrIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
-				msngrIntent.setType("text/plain");
-
-				// Matches the package id in full here, not just the word facebook.
-				final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(msngrIntent, 0);
-				for (final ResolveInfo info : matches)
-					if (info.activityInfo.packageName.toLowerCase().contains("com.facebook.orca"))
-						msngrIntent.setPackage(info.activityInfo.packageName);
-
-				context.startActivity(msngrIntent);
-				// END Msngr Share
+				// link. Messenger matches the package id in full, not just the word facebook.
+				sharePinned(buildFactMessage(text), "com.facebook.orca");
 			}
 		});
 		// ----------------END Msngr button-----------------------------
@@ -587,33 +487,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Analytics
-				HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-				eventBuilder.setCategory("Action");
-				eventBuilder.setAction("Share Twitter zodiacFactsPager");
-				Analytics.tracker.send(eventBuilder.build());
-				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-				Bundle bundleap = new Bundle();
-				bundleap.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "zodiacFacts");
-				bundleap.putInt(FirebaseAnalytics.Param.ITEM_ID, 7);
-				bundleap.putString(FirebaseAnalytics.Param.MEDIUM, "twitter");
-				bundleap.putString(FirebaseAnalytics.Param.ITEM_NAME, "share zodiacFacts twitter");
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundleap);
-				// Analytics
-				//twitter share
-				Intent twitterShareIntent = new Intent(Intent.ACTION_SEND);
-				String url = context.getString(R.string.DynaLinkAstroguideWebsite2);
-				twitterShareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
-				twitterShareIntent.setType("text/plain");
-
-				final List<ResolveInfo> twittermatches = context.getPackageManager().queryIntentActivities(twitterShareIntent, 0);
+				logShare("Share Twitter zodiacFactsPager", 7, "twitter");
 				// Pins the intent to a package whose lower-cased name contains twitter.
-				for (final ResolveInfo info : twittermatches)
-					if (info.activityInfo.packageName.toLowerCase().contains("twitter"))
-						twitterShareIntent.setPackage(info.activityInfo.packageName);
-
-				context.startActivity(twitterShareIntent);
-				//end twitter share
+				sharePinned(buildFactMessage(text), "twitter");
 			}
 		});
 		// ----------------END Twitter button-----------------------------
@@ -625,36 +501,107 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Analytics
-				HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-				eventBuilder.setCategory("Action");
-				eventBuilder.setAction("Share Whatsapp zodiacFactsPager");
-				Analytics.tracker.send(eventBuilder.build());
-				FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-				Bundle bundleap = new Bundle();
-				bundleap.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "zodiacFacts");
-				bundleap.putInt(FirebaseAnalytics.Param.ITEM_ID, 9);
-				bundleap.putString(FirebaseAnalytics.Param.MEDIUM, "whatsapp");
-				bundleap.putString(FirebaseAnalytics.Param.ITEM_NAME, "share zodiacFacts whatsapp");
-				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundleap);
-				// Analytics
-				//whatsapp share
-				Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-				String url = context.getString(R.string.DynaLinkAstroguideWebsite2);
-				whatsappIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
-				whatsappIntent.setType("text/plain");
-
-				final List<ResolveInfo> whatsappmatches = context.getPackageManager().queryIntentActivities(whatsappIntent, 0);
+				logShare("Share Whatsapp zodiacFactsPager", 9, "whatsapp");
 				// Pins the intent to a package whose lower-cased name contains whatsapp.
-				for (final ResolveInfo info : whatsappmatches)
-					if (info.activityInfo.packageName.toLowerCase().contains("whatsapp"))
-						whatsappIntent.setPackage(info.activityInfo.packageName);
-
-				context.startActivity(whatsappIntent);
-				//end whatsapp share
+				sharePinned(buildFactMessage(text), "whatsapp");
 			}
 		});
 		// ----------------END Whatsapp button-----------------------------
+	}
+
+	/**
+	 * Message sent to every app except Facebook: the page's share text, a newline and the second
+	 * website link.
+	 */
+	private String buildFactMessage(String text)
+	{
+		return text + "\n" + context.getString(R.string.DynaLinkAstroguideWebsite2);
+	}
+
+	/**
+	 * Logs a share tap to the Google Analytics tracker under the given action and to Firebase with
+	 * the given item id and medium; the Firebase item name is "share zodiacFacts " followed by the
+	 * medium.
+	 */
+	private void logShare(String action, int itemId, String medium)
+	{
+		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+		eventBuilder.setCategory("Action");
+		eventBuilder.setAction(action);
+		Analytics.tracker.send(eventBuilder.build());
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+		Bundle bundleap = new Bundle();
+		bundleap.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "zodiacFacts");
+		bundleap.putInt(FirebaseAnalytics.Param.ITEM_ID, itemId);
+		bundleap.putString(FirebaseAnalytics.Param.MEDIUM, medium);
+		bundleap.putString(FirebaseAnalytics.Param.ITEM_NAME, "share zodiacFacts " + medium);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundleap);
+	}
+
+	/**
+	 * Offers the page's share text in a chooser built from one targeted intent per app that
+	 * accepts plain-text ACTION_SEND.
+	 */
+	private void shareWithChooser(String text)
+	{
+		//Creating intent for sharing
+		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		List<ResolveInfo> appsWhichCanShare;
+		Intent tempIntent = new Intent(Intent.ACTION_SEND);
+		tempIntent.setType("text/plain");
+
+		// Lists every activity that accepts plain-text ACTION_SEND; if the list is empty
+		// nothing is started.
+		appsWhichCanShare = context.getPackageManager().queryIntentActivities(tempIntent, 0);
+		if (!appsWhichCanShare.isEmpty()) //if atleast one app is capable to share the link
+		{
+			for (ResolveInfo info : appsWhichCanShare)
+			{
+				String packageName = info.activityInfo.packageName;
+
+				Intent targetedShare = new Intent(Intent.ACTION_SEND);
+				targetedShare.setType("text/plain");
+
+				// Facebook packages get only the website link; every other app gets the
+				// fact message, a newline and the second link.
+				if (packageName.contains("facebook"))
+				{
+					targetedShare.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.DynaLinkAstroguideWebsite));
+				}
+				else
+				{
+					targetedShare.putExtra(Intent.EXTRA_TEXT, buildFactMessage(text));
+				}
+
+				targetedShare.setPackage(packageName);
+				targetedShareIntents.add(targetedShare);
+			}
+			// The last intent becomes the chooser's target and the rest are offered as
+			// initial intents; with three apps A, B and C, C is the target and A and B are
+			// listed first.
+			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+			context.startActivity(chooserIntent);
+		}
+	}
+
+	/**
+	 * Starts a plain-text ACTION_SEND carrying message, pinned to a package whose lower-cased name
+	 * contains packageKeyword. If several packages match, the last one wins; if none match, the
+	 * intent stays implicit and the system resolves it.
+	 */
+	private void sharePinned(String message, String packageKeyword)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		shareIntent.setType("text/plain");
+
+		final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+		for (final ResolveInfo info : matches)
+			if (info.activityInfo.packageName.toLowerCase().contains(packageKeyword))
+				shareIntent.setPackage(info.activityInfo.packageName);
+
+		context.startActivity(shareIntent);
 	}
 
 	@Override
